buildBody currently turns the parameters into text, encrypts them, reports encryption failures, takes the time, sets and signs the headers, and wraps the result in JSON, all in one run. A request with nothing to send travels through it as null and is turned into an empty string in two separate spots, so the signed text and the sent text agree only as long as both are kept alike. Please rework it so that each step stands on its own and the payload is settled once. Headers, body, exceptions and log output must stay exactly as they are.

buildBody is the heart of this class, and it does at least five jobs in sequence. It serialises the parameters, encrypts the text, logs and throws when encryption fails, sets three headers of which one is a signature, and builds the JSON object that becomes the body. All of this shares one mutable local called string, which is plain JSON at first, cipher text after the try block, and possibly null at any point.

That null is the real awkwardness. It can arise when requestParams is null, when toJson returns null, when the JSON object's toString returns null, or when encryptDefault hands null back. The method carries it past the encryption and repairs it twice: once inline in the call to sign, and again with an if just before the second put. Between the two repairs the variable is still null, so anybody who adds a use of it in that stretch has to know about it.

The two repairs matter more than they look. The text that goes into sign and the text that goes into the envelope have to be the same, since the signature presumably exists so the receiver can check the payload it gets. If the first guard were lost, string concatenation in sign would quietly write the word null into the signed text. If the second were lost, put with a null value on Android's JSONObject removes the key instead of storing anything. Neither mistake fails to compile, and neither throws.

So I want one step that yields the payload and promises it is never null, and everything after it takes that payload as given. encodePayload does this: it keeps the present null handling for the parameters and the JSON, encrypts when there is something to encrypt, and ends with a single conversion of null to an empty string. Because that conversion sits after the encryption, it also covers a null coming back from encryptDefault, which an early return for missing parameters alone would miss.

The failure path can then move out of the way. Today the catch block holds a logging condition, a stack trace, a long concatenated message and the throw, all nested three levels deep in the middle of the method. I put the reporting and the creation of the NetException into encryptionFailure, which returns the exception so that the throw stays in the catch block. The compiler then still sees that control does not continue there. The message is assembled from the same pieces in the same order, and the constructor arguments stay 0, the same message expression, 1 and null. The move leaves two additional stack frames at the top of the exception, which nothing should depend on.

I considered leaving the method whole and only normalising string right after the try block. That would remove the double guard, but the reader would still have to get through serialisation, error reporting, header writing and envelope building to follow one request. I also considered a small holder object for payload, timestamp and signature, but the signature is needed only for a header and the other two are plain values, so it would add a type without removing any work.

The order of operations deserves care. The time is read after encryption today, so slow encryption does not age the timestamp, and I keep that: buildBody calls encodePayload first and only then System.currentTimeMillis. When encryption fails, no header has been set on the builder yet, and this remains true because applyPayloadHeaders runs afterwards. Inside it the three header calls keep their sequence, which is the safe choice since header replaces an earlier value of the same name.

The timestamp is now read once into a local called timestamp and handed to both helpers. At present the same value lives in currentTimeMillis and is copied to j2 for the envelope, which makes a reader check whether the two can differ. They cannot, and with one name the question does not come up. wrapPayload puts the timestamp and then the payload, in the order used now, and the creation of the RequestBody with its check stays in buildBody.

I bring sign into line with the same vocabulary. It takes str and j, copies separator into str2 and builds str3 from them, so nothing there says that it works on the payload and the time. With payload and timestamp as parameter names the signed text reads as separator, payload, separator, timestamp, separator. The bytes still come from TextCharsets.primaryCharset and go to the same digest. Using that charset directly leaves the Charset import without a purpose, so it goes too.

Take a request with null parameters at time 1700000000000. Now, string stays null, the encryption is skipped, sign gets an empty string through the first guard, and the second guard puts an empty string into the envelope beside the number 1700000000000. Afterwards encodePayload returns an empty string, and sign and wrapPayload both receive that one value with the same time. The timestamp header is the text 1700000000000 in both cases. For parameters whose JSON is {"a":1}, encryptDefault receives exactly that text before and after, and whatever it returns is what gets signed and what gets sent.

Callers should notice nothing. The factory that creates these objects passes a string and three long values to the constructor, and neither the constructor nor the signature of buildBody is involved. The new methods are all private. The long parameter j of buildBody appears only in the failure message, so I pass it on under the name it has rather than invent a meaning for it.

A test should pin down the agreement between signature and body. With null parameters the envelope has to contain an empty payload rather than lack the field, and the signature header has to equal the digest computed over that same empty payload and the envelope's own timestamp. The same comparison belongs on a request with real parameters. A third case should make encryption fail and check that a NetException comes out while the builder carries no new headers. Whether encryptDefault can be made to fail easily from a test still has to be checked.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.android.sr.frame.net.core.exception.NetException;
-
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,15 +38,38 @@
         this.writeTimeout = j3;
     }
 
-    private final String sign(String str, long j) {
-        String str2 = separator;
-        String str3 = str2 + str + str2 + j + str2;
-        Charset charset = TextCharsets.primaryCharset;
-        byte[] bytes = str3.getBytes(charset);
+    private final String sign(String payload, long timestamp) {
+        String signedText = separator + payload + separator + timestamp + separator;
+        byte[] bytes = signedText.getBytes(TextCharsets.primaryCharset);
         Preconditions2.checkNotNullValue(bytes, StringFog.decrypt(""));
         String signature = DigestUtil.digest(bytes);
         Preconditions2.checkNotNullValue(signature, StringFog.decrypt(""));
         return signature;
+    }
+
+    /**
+     * Encrypts the parameters into the text that is both signed and sent.
+     * Never null: a request that carries nothing yields an empty string.
+     */
+    private final String encodePayload(String requestId, RequestParams requestParams, long j) throws NetException, JSONException {
+        JSONObject json = requestParams == null ? null : requestParams.toJson();
+        String payload = json == null ? null : json.toString();
+        if (payload != null) {
+            try {
+                payload = CryptoUtil.encryptDefault(payload);
+            } catch (Exception e) {
+                throw encryptionFailure(requestId, j, e);
+            }
+        }
+        return payload == null ? "" : payload;
+    }
+
+    private final NetException encryptionFailure(String requestId, long j, Exception e) {
+        if (isLoggingEnabled()) {
+            e.printStackTrace();
+            log("[" + getUrl() + StringFog.decrypt("") + j + StringFog.decrypt("") + requestId + StringFog.decrypt("") + e.getMessage());
+        }
+        return new NetException(0, StringFog.decrypt(""), 1, null);
     }
 
     @Override
@@ -73,31 +94,10 @@
     protected RequestBody buildBody(String requestId, RequestParams requestParams, Request.Builder requestBuilder, long j) throws NetException, JSONException {
         Preconditions2.checkParameterIsNotNull(requestId, StringFog.decrypt(""));
         Preconditions2.checkParameterIsNotNull(requestBuilder, StringFog.decrypt(""));
-        JSONObject json = requestParams == null ? null : requestParams.toJson();
-        String string = json == null ? null : json.toString();
-        if (string != null) {
-            try {
-                string = CryptoUtil.encryptDefault(string);
-            } catch (Exception e) {
-                if (isLoggingEnabled()) {
-                    e.printStackTrace();
-                    log("[" + getUrl() + StringFog.decrypt("") + j + StringFog.decrypt("") + requestId + StringFog.decrypt("") + e.getMessage());
-                }
-                throw new NetException(0, StringFog.decrypt(""), 1, null);
-            }
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        requestBuilder.header(StringFog.decrypt(""), StringFog.decrypt(""));
-        requestBuilder.header(StringFog.decrypt(""), String.valueOf(currentTimeMillis));
-        String strSign = sign(string == null ? "" : string, currentTimeMillis);
-        long j2 = currentTimeMillis;
-        requestBuilder.header(StringFog.decrypt(""), strSign);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put(StringFog.decrypt(""), j2);
-        if (string == null) {
-            string = "";
-        }
-        jSONObject.put(StringFog.decrypt(""), string);
+        String payload = encodePayload(requestId, requestParams, j);
+        long timestamp = System.currentTimeMillis();
+        applyPayloadHeaders(requestBuilder, payload, timestamp);
+        JSONObject jSONObject = wrapPayload(payload, timestamp);
         RequestBody bodyCreate = RequestBody.create(MediaType.parse(StringFog.decrypt("")), jSONObject.toString());
         Preconditions2.checkNotNullValue(bodyCreate, StringFog.decrypt(""));
         return bodyCreate;
@@ -111,4 +111,17 @@
             builder.header(StringFog.decrypt(""), DeviceInfo2.instance.getUserAgent(getContext()));
         }
     }
+
+    private final void applyPayloadHeaders(Request.Builder requestBuilder, String payload, long timestamp) {
+        requestBuilder.header(StringFog.decrypt(""), StringFog.decrypt(""));
+        requestBuilder.header(StringFog.decrypt(""), String.valueOf(timestamp));
+        requestBuilder.header(StringFog.decrypt(""), sign(payload, timestamp));
+    }
+
+    private final JSONObject wrapPayload(String payload, long timestamp) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(StringFog.decrypt(""), timestamp);
+        jSONObject.put(StringFog.decrypt(""), payload);
+        return jSONObject;
+    }
 }
